A user who narrows the catalog by search text, filter and category has no single way back to the full list. The view model only lets the screen change these one at a time, and once they are reset the earlier search is lost.

Let the screen clear all three in one step, and let the user take that back until they narrow the catalog again. The sort order and the product in the side pane must stay as they are in both directions. The screen also needs to know when each action applies, so it can show or hide its controls.

The catalog's search lives in one `LabelRequest` inside `queryState`, and each handler replaces exactly one field of it: `onQueryChange` the text, `onFilterChange` the filter, `onCategoryChange` the category. Nothing resets them together, and nothing remembers what they were. A screen that wants a clear button has to know the starting values itself and call three handlers in a row, which produces up to three separate values of `queryState`. The product list probably reloads on each of them, so one user action could trigger several loads.

The starting values currently exist only as an inline `LabelRequest` in the initializer of `queryState`. Clearing needs the same values, and so does the question whether the catalog is narrowed at all. I therefore move that object into a private companion constant, `INITIAL_QUERY`, and use it for all three purposes. The arguments stay identical, so the view model starts in the same state as before. If the default filter ever changes, clearing follows it without a second place to maintain.

I could simply assign `INITIAL_QUERY` to `queryState`, but that would be wrong. `LabelRequest` also carries `sort` and `label`, and `select` stores the open product in `label`. A full reset would close the side pane and throw away the sort order, although neither of them hides any products. A small helper, `withFiltersOf`, copies only the text, filter and category from another request. Clearing uses it with `INITIAL_QUERY`, and restoring uses it with the saved request.

Take a request with the text "milk", `StockFilter.ALL`, `SortKey.NAME`, the category "Dairy" and the label "p1". Under the present lines, `onCategoryChange(null)` leaves the text "milk" in place, and a further call is needed to remove it. With `clearFilters`, one update gives the starting text, `StockFilter.ALL`, `SortKey.NAME`, a null category and the label "p1". Calling `restoreFilters` next brings back "milk" and "Dairy", and the label is still "p1".

The undo needs the request as it stood just before clearing. `getAndUpdate` returns exactly the value that its update replaced, so no change can slip in between a separate read and write. I save that value in `clearedQuery` only if it was narrowed. Otherwise a second tap on the clear control would overwrite the useful saved search with one that has nothing to restore.

Restoring must also copy fields rather than put the saved object back whole. Suppose the user clears, then changes the sort order or opens the product "p2", and then takes the clearing back. Assigning the saved request would silently undo those later choices as well. With `withFiltersOf`, the current `sort` and `label` survive and only the three narrowing fields return. This is also why `onSortChange` and `select` keep updating `queryState` directly and do not touch the saved search.

The saved search has to expire at some point. If the user clears "milk" and then types "tea", offering to restore "milk" would overwrite something newer. The three narrowing handlers therefore go through `changeFilters`, which applies the change and drops the saved search if the result is narrowed. I do not drop it on every call, because a text field may report its own emptied content after a clear, and that must not cost the user the undo. Once "tea" has been typed, deleting it again does not bring the old offer back.

`queryState` is a public field, so other code could write to it without passing through the handlers. I guard against that in two places. `canRestoreFilters` is true only if a search is saved and the current request is not narrowed, and `restoreFilters` leaves an already narrowed request alone. In that second case it still discards the saved search, since it is out of date by then.

The screen gets two flows: `hasFilters` for the clear control and `canRestoreFilters` for the undo control. I start both with `SharingStarted.Eagerly`. Their inputs are two in-memory state flows owned by this view model, so collecting them for the life of `viewModelScope` costs almost nothing, and `value` does not depend on whether anyone is subscribed. The initial value false is correct for both, because the catalog starts with `INITIAL_QUERY` and no saved search. Both properties are declared after the state they read, so the order of initialization is safe.

In `isNarrowed` I compare against `INITIAL_QUERY` field by field instead of comparing whole requests, since a different sort order or an open product must not count as a filter. I write `this.query` explicitly there, because the view model has a `query` property of its own and the reader should not have to work out which one is meant. Text made only of spaces counts as narrowing, which is what I want: the field is not in its starting state, so the clear control should be available.

The handler names and parameters stay the same, which matters because `ProductsScreen` refers to them by name, and they still return nothing. The controls themselves still have to be added to the screen separately. Tests should pin down that clearing keeps `sort` and `label`, that a second clear does not lose the saved search, and that restoring keeps a sort order chosen in between. They should also check that typing new text turns `canRestoreFilters` off, and that `onQueryChange` with the starting text right after a clear leaves it on.

@@ -4,8 +4,12 @@
 import androidx.lifecycle.viewModelScope
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import unnamed.StoreProfileSource as IdGenerator
@@ -30,10 +34,20 @@
 ) : ViewModel() {
     // Search text, filter and sort order of the catalog.
     @JvmField
-    val queryState = MutableStateFlow(
-        LabelRequest("", StockFilter.ALL, SortKey.NAME, null, null)
-    )
+    val queryState = MutableStateFlow(INITIAL_QUERY)
     val query: StateFlow<LabelRequest> = queryState.asStateFlow()
+
+    // The search as it stood before clearFilters, kept until the catalog is narrowed again.
+    private val clearedQuery = MutableStateFlow<LabelRequest?>(null)
+
+    /** True while the search text, filter or category differs from the starting one. */
+    val hasFilters: StateFlow<Boolean> = queryState.map { it.isNarrowed() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while restoreFilters can bring back what clearFilters removed. */
+    val canRestoreFilters: StateFlow<Boolean> = combine(queryState, clearedQuery) { current, cleared ->
+        cleared != null && !current.isNarrowed()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Holds g52.s until the repository first emits.
@@ -70,16 +84,43 @@
     )
 
     // The catalogue screen's changes to its search (ProductsScreen refers to them by these names).
-    fun onQueryChange(text: String) = queryState.update { it.copy(query = text) }
+    fun onQueryChange(text: String) = changeFilters { it.copy(query = text) }
 
-    fun onFilterChange(filter: Format) = queryState.update { it.copy(filter = filter) }
+    fun onFilterChange(filter: Format) = changeFilters { it.copy(filter = filter) }
 
     fun onSortChange(sort: Size2) = queryState.update { it.copy(sort = sort) }
 
-    fun onCategoryChange(category: String?) = queryState.update { it.copy(category = category) }
+    fun onCategoryChange(category: String?) = changeFilters { it.copy(category = category) }
 
     /** The product shown in the side pane; null closes it. */
     fun select(productId: String?) = queryState.update { it.copy(label = productId) }
+
+    /** Resets the search text, filter and category; the sort order and the open product stay. */
+    fun clearFilters() {
+        val before = queryState.getAndUpdate { it.withFiltersOf(INITIAL_QUERY) }
+        // Clearing twice must not replace the saved search with one that has nothing to restore.
+        if (before.isNarrowed()) clearedQuery.value = before
+    }
+
+    /** Takes clearFilters back, unless the catalog has been narrowed again since. */
+    fun restoreFilters() {
+        val cleared = clearedQuery.getAndUpdate { null } ?: return
+        queryState.update { if (it.isNarrowed()) it else it.withFiltersOf(cleared) }
+    }
+
+    private fun changeFilters(change: (LabelRequest) -> LabelRequest) {
+        queryState.update(change)
+        // A new search makes the saved one stale; a field reporting its reset value does not.
+        if (queryState.value.isNarrowed()) clearedQuery.value = null
+    }
+
+    private fun LabelRequest.isNarrowed(): Boolean =
+        this.query != INITIAL_QUERY.query ||
+            this.filter != INITIAL_QUERY.filter ||
+            this.category != INITIAL_QUERY.category
+
+    private fun LabelRequest.withFiltersOf(other: LabelRequest): LabelRequest =
+        copy(query = other.query, filter = other.filter, category = other.category)
 
     suspend fun loadStoreZone(): Pair<String?, ZoneId> {
         val result = exportUseCase.load()
@@ -100,4 +141,9 @@
         // Any exception from building the export is turned into null.
         return runCatching { productMapper.exportStock(stock) }.getOrNull()
     }
+
+    private companion object {
+        // The search the catalog starts with, and the one clearFilters goes back to.
+        val INITIAL_QUERY = LabelRequest("", StockFilter.ALL, SortKey.NAME, null, null)
+    }
 }
